The payment tests mostly look at the paying retailer's balance, so money credited to the wrong wallet can go unnoticed. After a typed UPI payment or a refused one, nothing checks that the second retailer's balance is right. A scanned UPI link without a name is followed only as far as the filled-in address, never to a payment. Nothing checks that money waits for the confirmation, that a second scan pays its own shop, or that a typed number pays another user. Cover these cases, checking both retailers' stored balances, and keep every existing check.

The tests pay from the retailer's wallet and then read the backend store. The comment at the top gives the starting point: ₹10000.00 for the retailer and ₹750.00 for the second retailer. Those two figures are enough to state exactly where money should sit after any payment between them, or after one that leaves for an outside UPI id.

The present checks use only part of that. After ₹120 goes to the typed id of Asha Traders, the stored check is that Device.USER holds 9880.00. If the backend also credited 120 to the second retailer, that wallet would read 870.00 and the test would still pass. The message, the balance label and the payer's stored balance would all look right.

The refused payment has the same gap. When 50 is sent to nobody@ybl, the closing lines check the refusal text and that the payer still holds 9750.00. A refusal that left the payer alone but credited somebody else would get through. The self-payment case ends the same way, with one balance of 9800.00 and nothing about the other wallet.

I want one helper that takes the expected balance of each wallet and checks both. Writing two assertEquals lines at every place would work too, but it is easy to write only the payer's half, which is how these gaps look today. With assertBalances the second figure cannot be left out. Each assertion inside it carries a short label, because a failure in a shared helper should say which wallet is wrong without anyone comparing numbers.

The helper compares BigDecimal values with assertEquals, as the present lines do, so scale counts as well as value. That keeps the existing checks as strict as they are. It also means an untouched wallet must be stored as 750.00 and not as 750. The opening comment writes the amounts with two decimals, so this probably holds, but it is the first thing to check if an untouched balance fails.

The second need is the moment before confirmation. The pay helper fills in the amount and remark, clicks btn_pay and then clicks positiveBtn straight away, so no test can look at the store between the two clicks. A screen that paid on btn_pay and merely showed a dialog afterwards would pass everything here. I split the filling and the first click into request and let pay call it before confirming. Existing calls to pay perform the same clicks in the same order.

The new confirmation case scans the second retailer's link, because that payment should change both wallets. After request("250", "Supplies") the balances must still be 10000.00 and 750.00. After positiveBtn they must be 9750.00 and 1000.00. Paying an outside id would show only the payer's side, so it would be the weaker choice. I leave out cancelling the dialog: these lines use no control for it, and guessing at one would make the test fragile.

The scanned link without a name is the third gap. The test ends once UPIPayActivity shows asha.traders@okaxis in input_upiid. Its purpose is that no earlier payee is kept, yet the visible field is only half of that: a stale payee could still be the one that is paid. Carrying on through verify and paying 120 settles it. Asha Traders must be the name shown, the payer must drop to 9880.00 and the second retailer must stay at 750.00. If the earlier payee were still in force, that last figure would be 870.00.

A nameless link for an unknown id belongs beside it. Scanning nobody@ybl should open the same typed-id screen, and verify should report the id in a toast and stay there. I check the activity both before and after the click, since staying put is the point, and then check that the balances are untouched at 10000.00 and 750.00. Verify on an unknown id probably behaves the same whether the address is typed or scanned, because the scan only fills the field.

Two payments in a row need a case of their own. After 250 to the second retailer the balances are 9750.00 and 1000.00. Scanning the Asha Traders link next and paying 120 must give 9630.00 and still 1000.00. A screen that held on to the first address would give 1120.00 on the second wallet. I also match the result message, including the twelve-digit UTR, with the same pattern the typed case uses, so the payee named there agrees with the store.

On the send-money side, input_number is given only Device.USER in the closing lines, where the payment is refused. That shows a typed number can fail but not that it can succeed. Typing WalletArea.RETAILER2 and paying 75 should take the payer to 9925.00 and the second retailer to 825.00. I expect the message to read ₹75.00 paid to Meena Joshi (9876543212). That wording is probably shared with payment to a scanned number, and the test should hold the two together.

The self-payment ending also gains the second figure. At that point the second retailer holds 950.00 from the 200 paid earlier in that test, so the expected pair is 9800.00 and 950.00. I say this in a short comment there, because 950 would otherwise look odd beside a refused payment of 10. The refused UPI payment likewise expects 9750.00 and 1000.00.

The opening comment has to follow. It lists a scanned user number as a way to reach the payee but not a typed one, and it does not say that both wallets are watched. I correct both statements there. All the flows use controls and payees the tests already rely on, so no import changes and the device and step helpers need nothing new. Each case starts from Steps.home and the same opening balances, so none should depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Pays from the retailer's main wallet and checks each outcome on the result dialog and in the
- * backend store. The tests reach the payee by a typed UPI id, a scanned UPI link, or a scanned
- * user number. A scanned link with a name opens UPIQRScanActivity, one without a name opens
+ * backend store, in the wallets of both retailers. The tests reach the payee by a typed UPI id, a
+ * scanned UPI link, or a typed or scanned user number. A scanned link with a name opens
+ * UPIQRScanActivity, one without a name opens
  * UPIPayActivity, and a user number opens QRScannerActivity. The retailer starts at ₹10000.00 and
  * the second retailer at ₹750.00, as the payments of 250 and 200 show.
  */
@@ -36,10 +37,21 @@
      * dialog's message.
      */
     private void pay(String amount, String remark) {
+        request(amount, remark);
+        device.click("positiveBtn");
+    }
+
+    /** Fills in the payment and asks for it, which leaves the confirmation dialog open. */
+    private void request(String amount, String remark) {
         device.type("input_amount", amount);
         device.type("input_info", remark);
         device.click("btn_pay");
-        device.click("positiveBtn");
+    }
+
+    /** Checks both stored wallets, so money that lands in the wrong one is noticed. */
+    private void assertBalances(String retailer, String secondRetailer) {
+        assertEquals("retailer", new BigDecimal(retailer), user(Device.USER).balance);
+        assertEquals("second retailer", new BigDecimal(secondRetailer), user(WalletArea.RETAILER2).balance);
     }
 
     @Test
@@ -61,7 +73,7 @@
         // store.
         assertTrue(text(device, "message").matches("₹120.00 paid to Asha Traders \\(asha.traders@okaxis\\), UTR \\d{12}"));
         assertEquals("₹ 9880.00", text(device, "bal"));
-        assertEquals(new BigDecimal("9880.00"), user(Device.USER).balance);
+        assertBalances("9880.00", "750.00");
     }
 
     @Test
@@ -88,7 +100,26 @@
         device.click("btn_submit");
         pay("50", "Unverified");
         assertEquals("UPI ID nobody@ybl not found", text(device, "message"));
-        assertEquals(new BigDecimal("9750.00"), user(Device.USER).balance);
+        assertBalances("9750.00", "1000.00");
+    }
+
+    @Test
+    public void secondScannedUpiQrPaysItsOwnShopAndNotTheEarlierOne() {
+        Steps.home(device);
+        device.click("scantopay");
+        device.click("QRCODE_IMG");
+        device.type("scanner_view", "upi://pay?pa=zx9876543212@icici&pn=Meena%20General%20Store");
+        pay("250", "Supplies");
+        assertBalances("9750.00", "1000.00");
+
+        device.click("positiveBtn");
+        device.back();
+        device.click("QRCODE_IMG");
+        device.type("scanner_view", "upi://pay?pa=asha.traders@okaxis&pn=Asha%20Traders");
+        pay("120", "Stock");
+        assertTrue(text(device, "message").matches("₹120.00 paid to Asha Traders \\(asha.traders@okaxis\\), UTR \\d{12}"));
+        // 9750 − 120 = 9630, and the first shop keeps only its own 250.
+        assertBalances("9630.00", "1000.00");
     }
 
     @Test
@@ -105,6 +136,25 @@
         device.type("scanner_view", "upi://pay?pa=asha.traders@okaxis");
         assertEquals(UPIPayActivity.class, device.current().getClass());
         assertEquals("asha.traders@okaxis", text(device, "input_upiid"));
+
+        // The payment goes to the address filled in, so the earlier shop's wallet stays at 750.
+        device.click("verify");
+        assertEquals("Asha Traders", text(device, "name"));
+        pay("120", "Stock");
+        assertBalances("9880.00", "750.00");
+    }
+
+    @Test
+    public void scannedUpiQrOfAnUnknownIdWithoutANameIsStoppedAtVerify() {
+        Steps.home(device);
+        device.click("scantopay");
+        device.click("QRCODE_IMG");
+        device.type("scanner_view", "upi://pay?pa=nobody@ybl");
+        assertEquals(UPIPayActivity.class, device.current().getClass());
+        device.click("verify");
+        assertEquals("UPI ID nobody@ybl not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPIPayActivity.class, device.current().getClass());
+        assertBalances("10000.00", "750.00");
     }
 
     @Test
@@ -129,6 +179,32 @@
         device.type("input_number", Device.USER);
         pay("10", "Self");
         assertEquals("You cannot pay yourself", text(device, "message"));
-        assertEquals(new BigDecimal("9800.00"), user(Device.USER).balance);
+        // The payee still holds the 950 reached by the earlier payment of 200.
+        assertBalances("9800.00", "950.00");
+    }
+
+    @Test
+    public void typedNumberPaysAnotherUser() {
+        Steps.home(device);
+        Steps.sendMoney(device);
+        device.click("send_to_icon");
+        device.type("input_number", WalletArea.RETAILER2);
+        pay("75", "Goods");
+        assertEquals("₹75.00 paid to Meena Joshi (9876543212)", text(device, "message"));
+        // 10000 − 75 = 9925 for the payer, and 750 + 75 = 825 for the payee.
+        assertBalances("9925.00", "825.00");
+    }
+
+    @Test
+    public void nothingMovesUntilThePaymentIsConfirmed() {
+        Steps.home(device);
+        device.click("scantopay");
+        device.click("QRCODE_IMG");
+        device.type("scanner_view", "upi://pay?pa=zx9876543212@icici&pn=Meena%20General%20Store");
+        request("250", "Supplies");
+        assertBalances("10000.00", "750.00");
+
+        device.click("positiveBtn");
+        assertBalances("9750.00", "1000.00");
     }
 }
